The guide-detail tests only ever switch like, favourite and follow on. Nothing checks that a second tap takes each one back. A toggle that only counts upward, or an unfollow that never reaches the author's station, would go unnoticed. The tests should also cover a reader who likes, favourites and follows guide r15 and then undoes each. The counters should return to their starting values, the guide should appear in that reader's favourites while it is kept, and the author's station should show one fan fewer after the unfollow. The existing checks must stay as strict as they are.

The first scenario opens the detail of r15 as user 13915010001 and waits until the title reads "Drying lavender". It then clicks like, favourite and follow once each and waits for fixed values: the like count "4", the favourite count "2" and the follow label "已关注". It confirms the follow on the author's station through the fan count "1" and the station's own label. After that it posts a comment and checks that r15 is the only entry in that user's favourites. Every interaction only turns something on. The code paths that turn a like, a favourite or a follow off again are never run, so a toggle that always increments, or an unfollow that changes the detail label but never tells the server, would pass every test.

I want a new scenario for the reverse direction. It clicks each control twice and expects the state to come back. It also checks, where the screens allow it, that the intermediate state really reached the server.

The first choice is which reader to use. 13915010001 cannot be reused, because the first scenario asserts exact numbers for that user and treats r15 as its only favourite. If the in-process backend keeps its state between test methods, a second pass over that user could upset those assertions. 13915010002 is already used by the report scenario, so that login clearly exists. That scenario only files a report and never likes, keeps or follows anything. The new scenario also undoes every step before it ends, so whatever it leaves behind matches what it found.

The second choice is how to state the expected counts. The first scenario can hard-code "4" and "2" because it assumes a fresh backend. The new scenario cannot safely do the same. Whether the backend resets between methods is something I would still have to check, and JUnit does not fix the order of the methods. So I read the like and favourite counts once the detail has loaded and make every expectation relative to them. With a fresh backend the like count probably loads as 3, since one like brings it to 4 in the first scenario. The new lines then wait for "4" after the first click and for "3" after the second. If the first scenario has already run against a shared backend, the count loads as 4 and the waits become "5" and then "4". The old lines have no equivalent case, because they never click twice. The favourite count works the same way around its own starting value.

Reading the starting values is only sound once the counters hold loaded data. The existing comment says this is what the wait on the title guarantees. I will reuse that wait instead of inventing a new readiness condition. To avoid copying the intent setup, I will move opening a guide detail into a helper. It takes the review id and the expected title and returns the activity only after the title matches. The first scenario calls it with "r15" and "Drying lavender", so its check is exactly as strict as before. I considered waiting for any non-empty title instead, but that would loosen the first scenario, so the expected title stays a parameter.

Following the author needs one more helper. The first scenario clicks the avatar, takes the intent that was started for a result and builds MyStationActivity from it. The new scenario has to do this twice, once while following and once after unfollowing, so that sequence becomes a helper the first scenario also uses. Each call consumes the next started-for-result intent. Calling it twice therefore gets the two avatar clicks in order. The first scenario makes only one such call after its other clicks, so it keeps getting the same intent it gets today.

For the follow, I do not know the label the detail shows before following. I only know the followed label "已关注". So the scenario remembers the detail's follow text from before the first click and waits for that same text after the second click. That is stricter than merely waiting for the label to stop reading "已关注". For the station, the fan count before following is unknown, and the station loads asynchronously, so an early read could see a placeholder. I therefore open the station while following and wait until its own label reads "已关注" and the fan count is non-empty. The label comes from the server, which suggests the station has loaded. I read the fan count at that point. After unfollowing, I open a fresh station and wait until its fan count is exactly one lower. I also assert that its label no longer reads "已关注".

I use a not-equals assertion on that label rather than comparing it with the detail's unfollowed text. The two screens might word the unfollowed state differently, and asserting that they match would test something nobody asked for. The not-equals assertion needs a new static import from JUnit's Assert, next to the two that are already there.

For the favourite, the first scenario can assert that r15 is the first and only entry because it knows that user's whole list. For 13915010002 I do not know what else might be kept. While r15 is kept, the new scenario opens MyFavouriteReViewActivity and uses the same null-adapter and non-empty wait as the first scenario. It then checks that some entry has id r15, without assuming a position or a size. I leave out an absence check after un-favouriting. An empty list cannot be told apart from a list whose fetch has not filled it yet, so such a check would either be flaky or prove nothing. The counter returning to its starting value covers that direction instead.

The counts are parsed with Integer.parseInt on the trimmed text, through a small helper. If a counter shows something other than a plain number, the test fails at once with a NumberFormatException. That is clearer than a poll that can never be satisfied. All the values captured for the lambdas are assigned once, so they are effectively final and the wait lambdas compile as they do elsewhere in the class.

The existing click helper already sleeps past the double-click guard and idles the main looper before each click, which matters more now. The second click on the same control comes straight after a wait on the first, and without the guard interval the app would probably swallow it as a double click. Every click on the detail in the new scenario therefore goes through click(). The station helper also uses it for the avatar.

One point still has to be checked. Clicking the follow label a second time probably unfollows directly. If the app asks for confirmation first, the wait on the unfollowed label would time out and the scenario would need to accept that dialog. The code here gives no sign of such a prompt, so I write the plain toggle.

The header comment describes two scenarios, and the class summary describes only the reading path. Both need rewording: the header so it describes three, and both so they mention the take-back path. The comment that explained the title wait moves with that wait into the new helper, worded for any guide. The comment about building the station from the avatar intent moves into its helper as well. The report scenario and its assertions stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
- * Runs two scenarios on guide r15 against the in-process backend. The first opens the guide
+ * Runs three scenarios on guide r15 against the in-process backend. The first opens the guide
  * detail, clicks like, favourite and follow with a wait on each counter, and checks the author's
  * station shows the follow. It then posts a comment through the input dialog and expects r15 as
- * the only favourite. The second opens the report screen and checks that submitting with no reason
- * is refused. It then picks a reason, adds a picture through the action sheet and a photo chooser
- * fed by a stub media provider, and waits for the screen to finish after submitting. click()
- * spaces out clicks on the detail screen.
+ * the only favourite. The second, as another reader, clicks like, favourite and follow twice each
+ * and expects every counter and label back where it started, with r15 among the favourites while
+ * kept and one fan fewer on the author's station after the unfollow. The third opens the report
+ * screen and checks that submitting with no reason is refused. It then picks a reason, adds a
+ * picture through the action sheet and a photo chooser fed by a stub media provider, and waits for
+ * the screen to finish after submitting. click() spaces out clicks on the detail screen,
+ * openDetail() opens a guide once loaded and openStation() follows the avatar to the author.
  */
 package com.calverio.mall.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,14 @@
 import java.io.File;
 import java.util.List;
 
-/** Read a guide: like, favourite, follow the author (shown on their station), comment; it shows under my favourites. */
+/** Read a guide: like, favourite, follow the author (shown on their station), comment; it shows under my favourites; each can be taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
     @Test
     public void readerLikesKeepsFollowsAndComments() throws Exception {
         Backend.loginAs("13915010001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class);
-        intent.putExtra("reviewId", "r15");
-        StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.tv_title);
-        // The detail fetches r15 asynchronously; waiting on the title ensures the counters below
-        // start from loaded values.
-        Backend.waitFor(() -> "Drying lavender".contentEquals(title.getText()));
+        StrategyDetailActivity detail = openDetail("r15", "Drying lavender");
 
         TextView likes = detail.findViewById(R.id.zan_tv);
         click(detail, R.id.zan_ll);
@@ -80,10 +78,7 @@
         TextView follow = detail.findViewById(R.id.tv_follow);
         click(detail, R.id.tv_follow);
         Backend.waitFor(() -> "已关注".contentEquals(follow.getText()));
-        click(detail, R.id.iv_head);
-        Intent station = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The station screen is built from the intent the avatar click started for a result.
-        MyStationActivity hua = Robolectric.buildActivity(MyStationActivity.class, station).setup().get();
+        MyStationActivity hua = openStation(detail);
         TextView fans = hua.findViewById(R.id.tv_fans_count);
         // A fan count of 1 and the station's own follow label show the follow reached the server,
         // not only the detail's label.
@@ -112,6 +107,61 @@
         assertEquals("r15", ((ReViewBean) kept15.get(0)).getId());
         // Exactly one entry: the only guide this user kept is r15.
         assertEquals(1, kept15.size());
+    }
+
+    @Test
+    public void readerTakesBackLikeFavouriteAndFollow() throws Exception {
+        // A reader other than the first scenario's, so its exact counts and single favourite stay
+        // undisturbed; every step here is undone again before the test ends.
+        Backend.loginAs("13915010002");
+        StrategyDetailActivity detail = openDetail("r15", "Drying lavender");
+        TextView likes = detail.findViewById(R.id.zan_tv);
+        TextView kept = detail.findViewById(R.id.shoucang_tv);
+        TextView follow = detail.findViewById(R.id.tv_follow);
+        // The counters are read once loaded and every expectation below is relative to them, so
+        // the test holds whatever the other scenarios have left on r15.
+        int likes0 = count(likes);
+        int kept0 = count(kept);
+        String unfollowed = follow.getText().toString();
+
+        click(detail, R.id.zan_ll);
+        Backend.waitFor(() -> String.valueOf(likes0 + 1).contentEquals(likes.getText()));
+        click(detail, R.id.zan_ll);
+        // A second click takes the like back, so the count returns to where it started.
+        Backend.waitFor(() -> String.valueOf(likes0).contentEquals(likes.getText()));
+
+        click(detail, R.id.ll_shoucang);
+        Backend.waitFor(() -> String.valueOf(kept0 + 1).contentEquals(kept.getText()));
+        MyFavouriteReViewActivity mine = Robolectric.buildActivity(MyFavouriteReViewActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // This reader's other favourites are unknown, so r15 only has to be among them.
+        boolean listed = false;
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            listed |= "r15".equals(((ReViewBean) bean).getId());
+        }
+        assertTrue(listed);
+        click(detail, R.id.ll_shoucang);
+        Backend.waitFor(() -> String.valueOf(kept0).contentEquals(kept.getText()));
+
+        click(detail, R.id.tv_follow);
+        Backend.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        MyStationActivity followed = openStation(detail);
+        TextView fansFollowed = followed.findViewById(R.id.tv_fans_count);
+        // The station's own follow label shows its data has loaded, so the fan count read next is
+        // the server's and not a placeholder.
+        Backend.waitFor(() -> "已关注".contentEquals(((TextView) followed.findViewById(R.id.tv_follow)).getText())
+                && fansFollowed.getText().length() > 0);
+        int fans = count(fansFollowed);
+        click(detail, R.id.tv_follow);
+        // The detail's label must return to exactly what it showed before the follow.
+        Backend.waitFor(() -> unfollowed.contentEquals(follow.getText()));
+        MyStationActivity left = openStation(detail);
+        TextView fansLeft = left.findViewById(R.id.tv_fans_count);
+        // One fan fewer on a freshly opened station shows the unfollow reached the server.
+        Backend.waitFor(() -> String.valueOf(fans - 1).contentEquals(fansLeft.getText()));
+        assertNotEquals("已关注", ((TextView) left.findViewById(R.id.tv_follow)).getText().toString());
     }
 
     @Test
@@ -217,4 +267,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
     }
+
+    /** Opens the detail of a guide and waits until it shows the expected title. */
+    private static StrategyDetailActivity openDetail(String reviewId, String expectedTitle) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class);
+        intent.putExtra("reviewId", reviewId);
+        StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        // The detail fetches the guide asynchronously; waiting on the title ensures the counters
+        // start from loaded values.
+        Backend.waitFor(() -> expectedTitle.contentEquals(title.getText()));
+        return detail;
+    }
+
+    /** Clicks the author's avatar on the detail and opens the station it leads to. */
+    private static MyStationActivity openStation(StrategyDetailActivity detail) throws Exception {
+        click(detail, R.id.iv_head);
+        Intent station = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The station screen is built from the intent the avatar click started for a result.
+        return Robolectric.buildActivity(MyStationActivity.class, station).setup().get();
+    }
+
+    /** Reads a counter shown as a plain number. */
+    private static int count(TextView view) {
+        return Integer.parseInt(view.getText().toString().trim());
+    }
 }
